On the forgot-password screen, tapping the code button holds it for a 60-second countdown so the user cannot ask for SMS codes back to back. That hold does not survive the screen being recreated. After a rotation, or when the system restarts the app's process, the screen comes back with the button free and no countdown, and the user can request another code at once. The screen should remember a countdown that is still running and keep holding the button for whatever time is left. A countdown that has already ended should not come back.

The countdown lives only in the `downTimer` field. `doGetCode` cancels any running timer and builds a new `CustomCountDownTimer(60000, 1000, btnRegainCode, tvCountDown)` before the request goes out. `stopCountDown` runs `onFinish` and `cancel` when the request fails or the reply code is not "1000". `onDestroy` cancels whatever timer exists. Nothing about the timer is written anywhere that outlives the instance. When the activity is destroyed and recreated, for example by a configuration change, `onDestroy` cancels the old timer, and the new instance starts with `downTimer` null and the button in its layout default. The EditTexts restore their own text, so the phone and code fields look as they did. The only thing lost is the hold on the button.

To fix this, the screen needs to remember when the running countdown ends and to pick that up in `onCreate`. Storing the remaining milliseconds at save time would also work, but it goes stale during however long the screen spends away. For a process restart that could be a long time. A deadline taken from `SystemClock.elapsedRealtime()` does not have this problem. On restore, the remaining time is simply the deadline minus the current clock. I prefer `elapsedRealtime` to `System.currentTimeMillis` because changing the wall clock cannot stretch or cut it. I will keep the deadline in a long field, `codeDeadline`, use 0 to mean no countdown, and write it in an `onSaveInstanceState` override under a private key. A Bundle's `getLong` returns 0 for a missing key, so a saved state without the key and a screen whose countdown has ended look alike: the remaining time is negative and nothing starts.

The code also suggests another route: asking the timer itself how long it has left. I don't want to rely on that. `CustomCountDownTimer` is only used here through its constructor, `start`, `onFinish` and `cancel`, so whether it exposes its remaining time still has to be checked. A deadline recorded by this screen depends only on what is already in use.

Both the tap and the restore need the same steps: cancel the old timer, record the deadline, build the timer and start it. So I am moving these steps out of `doGetCode` into a `startCountDown(long millis)` helper. The comment explaining why a running timer is cancelled first moves with them. `doGetCode` keeps its comment about starting the timer before any reply and now calls the helper with a 60000 ms constant. That is the value currently written inline, so a fresh tap behaves exactly as before. `stopCountDown` also sets `codeDeadline` back to 0. Without that, a request that failed and freed the button would still leave a deadline behind, and a rotation a few seconds later would hold the button again.

In `onCreate` the restore runs after the views are found, since the timer needs `btnRegainCode` and `tvCountDown`. The remaining time is capped at the full countdown. `elapsedRealtime` restarts from zero after a reboot. If the saved state ever outlived one, the old deadline minus a small clock value could be far more than a minute. The cap keeps the button from being held longer than one fresh countdown would hold it.

For example, say the user taps the code button when `elapsedRealtime` reads 100000, so the deadline is 160000. If the screen is recreated at 120000, today the new screen shows a free button and a second tap sends another code right away. With the change, the restore computes 160000 − 120000 = 40000 and runs a 40-second countdown on the new button. If the screen is recreated at 170000 instead, the remaining time is −10000 and the button stays free, the same as today. After a reboot, with the clock at 5000, the raw remaining time would be 155000, and the cap brings it down to 60000.

One edge case remains: the reply to a request that went out before the recreation. Its observer belongs to the old instance. An error or a non-"1000" code would call `stopCountDown` on that old instance's timer and views, not the new ones. The new screen keeps holding the button for the rest of the minute, and the description toast still appears. That costs the user a wait but never allows an extra code, so I accept it rather than reworking how the request is tied to the screen.

`onDestroy` still cancels the timer when there is one. Its comment says the field is null only when no code was ever requested on this screen. That is no longer the whole story, because a restore can also create the timer, so I am rewording it. The field comment on `downTimer` and the class header that describes the timer as shared state need the same correction. The header should now mention that the end time is kept in the saved state.

Nothing a caller uses changes. The static `startActivity(Context)` that the login screen calls stays as it is. The request parameters, toasts, the validation order in `doFindPwd` and the "1000" checks are untouched. The saved-state key is private to this screen, so no server or stored format depends on it.

A test should follow from login to this screen, enter a valid phone and tap the code button. It should then recreate the activity and assert that the button is still held. It should also check that after the countdown runs out, a recreation leaves the button free. A third case should stub a failing code request, recreate the screen and check that the freed button stays free, which pins down the reset in `stopCountDown`.

@@ -4,13 +4,15 @@
  * checks the form before posting it with UserLoginBiz.doFindPwd. Both requests are built as
  * RequestParams, so the common device and login keys go along. The countdown timer is the one
  * piece of shared state: the code request creates it, both of its failure paths stop it, and
- * onDestroy cancels it.
+ * onDestroy cancels it. Its end time is kept in the saved state, so a screen recreated after a
+ * rotation or a process restart holds the code button for the rest of the countdown.
  */
 package com.quavarix.dyrsty.pages.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +43,23 @@
     private TextView btnRegainCode;
     private TextView tvCountDown;
     /**
-     * Made anew on each code request and replaced by the next one; it stays null until the first
-     * request, which is why onDestroy checks it.
+     * Length of the countdown that a fresh code request holds the button for.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Saved-state key of codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Made anew on each code request, or on a recreation that finds a countdown still due, and
+     * replaced by the next one; it stays null until then, which is why onDestroy checks it.
      */
     private CustomCountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved state so that a recreated screen holds the button for what is left.
+     */
+    private long codeDeadline;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FindPwdActivity.class));
@@ -73,6 +88,14 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         // Prefills the phone that LoginUtil keeps for the login; the field stays editable.
         etPhone.setText(LoginUtil.getValidPhone(this));
+        if (savedInstanceState != null) {
+            // A countdown still running when the screen went away goes on for what is left of it,
+            // never more than a full countdown, so no new code can be sent early.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -111,15 +134,9 @@
      * Same request and 60 s countdown as the login screen's code button.
      */
     private void doGetCode() {
-        // Cancelling the running countdown before starting another keeps a second tap from leaving
-        // two timers driving the same button and label.
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
         // The timer starts before any reply, so the button is held from the tap on; onError and a
         // non-"1000" reply undo it through stopCountDown.
-        downTimer = new CustomCountDownTimer(60000, 1000, btnRegainCode, tvCountDown);
-        downTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         RequestParams params = new RequestParams();
         params.put("phone", etPhone.getText().toString());
         params.put("site_id", "3");
@@ -148,11 +165,26 @@
 
     /**
      * Runs the timer's end-of-count handling now rather than waiting out the 60 s, then cancels it
-     * so no later tick follows.
+     * so no later tick follows, and forgets its deadline so a recreation does not hold the button.
      */
     private void stopCountDown() {
         downTimer.onFinish();
         downTimer.cancel();
+        codeDeadline = 0;
+    }
+
+    /**
+     * Starts a countdown of millis on the code button and label and records when it ends.
+     * Cancelling the running countdown before starting another keeps a second tap from leaving
+     * two timers driving the same button and label.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CustomCountDownTimer(millis, 1000, btnRegainCode, tvCountDown);
+        downTimer.start();
     }
 
     /**
@@ -209,8 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no code was ever requested on this screen.
+        // Null when no code was requested on this screen and none was left running to restore.
         if (downTimer != null) {
             downTimer.cancel();
         }
